The tests for how a display's data is read and for the blocker rules are packed into two long methods. The first failing assertion hides everything after it, and a method name such as listedDevicesCapacityAndDisplayAccesses does not say which rule broke. Rework them so that each rule fails on its own, and keep every check that exists today. Also cover what is missing: several devices listed on one display, a device of kind display, lookups that find nothing or find the other display, a display recognised by its model being refused, and a device that is still under its display limit.

The two test methods each walk through several unrelated rules. listedDevicesCapacityAndDisplayAccesses checks Displays.shown, capacity, link, isDisplay and displayAccesses in sequence, and blockerCountsDisplaysAndAccessRoom checks displaysOn, holderOf and every blocker message. JUnit stops a method at its first failed assertion. If capacity returns 4 instead of 3 for the first Live, nothing is learned about link, isDisplay or displayAccesses until capacity is repaired. These rules do not depend on one another in the test, so there is no reason for them to share a method.

The inputs are also thin in places. The only non-empty list passed to shown directly has the single entry t under x1. holderOf is asked only for x2, and displaysOn only for t. isDisplay is tried with kind relay alone, once with model KDC-7 and once with model m. Those inputs leave room for a wrong implementation that still satisfies every assertion on the function concerned.

holderOf shows this best. In the fixture d1 lists t under x1, and d2 lists o under y and t under x2. Suppose holderOf ignored its argument and always returned the last display. The present assertion asks for x2, gets d2 and passes. With the new assertions, x1 must give d1, so that implementation returns d2 and fails. x9 is listed on neither display and must give null, which it also gets wrong. The existing x2 assertion stays beside them.

displaysOn gets the same treatment. Today the only expected value is 2 for t, which a function that merely counted the displays would also return. In the same fixture o is on d2 alone, so its count has to be 1, and q is listed nowhere, so its count has to be 0. Together the three ids separate counting by device from counting displays. For shown I add a Live that lists o under y and then t under x2, and I expect both Shown values in that order, each with the name N and the status ok that the devs helper writes.

I split by rule rather than by assertion. One method per assertion would repeat the setup many times and scatter cases that belong together, such as the capacity of 3 read from extra and the fallback of 8. The opposite choice, keeping the two methods and only appending cases, would make the masking worse. So shown, capacity, link, isDisplay and displayAccesses each get a method, as does the pair displaysOn and holderOf. The blocker splits into three: devices that cannot be shown at all, the limit from accessMax with its renew exception, and the room for accesses.

The blocker methods and the lookup method all need the same HomeStore and DeviceHub._live contents, so the fixture moves into a helper called showOnTwoDisplays, and t becomes a property of the test class. I call the helper explicitly in the methods that need it instead of using a Before method, because shown, capacity and the other data reads take their input as an argument and should not appear to depend on global state. The room checks use t with an accessMax of 3 or -1 while it is on two displays, so they keep the fixture too and exercise exactly the situation they do now.

Two blocker cases are new. Today the refusal "A display cannot show another display" is checked only for a device of kind display, although a relay with model KDC-7 also counts as a display. I expect the same message for it, since the blocker probably relies on isDisplay, but that still has to be checked by running the test. The other case is the near side of the limit. With accessMax 2, t is on two displays and gets "Already on 2 displays", while o is on one and must get null. I pass accessAll = 0 there, as the existing passing room case does, so that only the display count is under test.

Some neighbouring inputs I leave out because their results do not follow from what the assertions establish. I do not know what link returns for an unknown status text, nor how the message reads for a device on a single display with accessMax 1. Writing down a guess there would turn the test into a specification that nobody has decided. The exact point at which accessAll leaves no room is in the same position, so those assertions keep their present inputs.

The comments have to follow the split. The one that covers both the fallback to 8 and the empty status mapping to WAIT describes two rules that now live in different methods, so it becomes two comments. The remark about where t is listed becomes the description of the helper. No existing expectation changes its value, and no production code is involved. If one of the new cases fails, that points either to a real gap in Displays or to a wrong inference of mine, and it has to be settled before the expectation is touched.

@@ -32,18 +32,33 @@
     private fun devs(vararg acc: Pair<String, String>) = Live(online = true, extra = JSONObject().put("max", 3).put("devs",
         JSONArray(acc.map { (id, a) -> JSONObject().put("id", id).put("acc", a).put("name", "N").put("st", "ok") })))
 
-    @Test fun listedDevicesCapacityAndDisplayAccesses() {
-        val l = devs("t" to "x1")
-        assertEquals(listOf(Displays.Shown("t", "x1", "N", "", "", "ok")), Displays.shown(l))
-        assertEquals(3, Displays.capacity(l))
-        // With no max in extra, capacity falls back to 8, and an empty status maps to WAIT.
+    @Test fun shownListsEveryDeviceInOrder() {
+        assertEquals(listOf(Displays.Shown("t", "x1", "N", "", "", "ok")), Displays.shown(devs("t" to "x1")))
+        assertEquals(listOf(Displays.Shown("o", "y", "N", "", "", "ok"), Displays.Shown("t", "x2", "N", "", "", "ok")),
+            Displays.shown(devs("o" to "y", "t" to "x2")))
+        assertEquals(emptyList<Displays.Shown>(), Displays.shown(Live()))
+    }
+
+    @Test fun capacityIsTheMaxOrEight() {
+        assertEquals(3, Displays.capacity(devs("t" to "x1")))
+        // With no max in extra, capacity falls back to 8.
         assertEquals(8, Displays.capacity(Live()))
-        assertEquals(emptyList<Displays.Shown>(), Displays.shown(Live()))
+    }
+
+    @Test fun linkFollowsTheStatus() {
+        // An empty status maps to WAIT.
         assertEquals(listOf(Displays.Link.OK, Displays.Link.DENIED, Displays.Link.OFFLINE, Displays.Link.WAIT),
             listOf("ok", "denied", "offline", "").map(Displays::link))
+    }
+
+    @Test fun displayIsKnownByKindOrModel() {
+        assertTrue(Displays.isDisplay(dev("d1", "display")))
         // Kind relay with model KDC-7 counts as a display; the same kind with model m does not.
         assertTrue(Displays.isDisplay(dev("k", "relay", "KDC-7")))
         assertFalse(Displays.isDisplay(dev("k", "relay")))
+    }
+
+    @Test fun displayAccessesLeaveOutTheOthers() {
         val acc = listOf("a1", "a2", "a3")
         val accx = listOf(Ie1.AccInfo("a1", 0, 0), Ie1.AccInfo("a2", 1, 0))
         // a2, whose AccInfo has 1 as its second value, is left out; a3, which has no AccInfo,
@@ -52,19 +67,42 @@
         assertEquals(acc, Displays.displayAccesses("dx", Live(access = acc)))
     }
 
-    @Test fun blockerCountsDisplaysAndAccessRoom() {
-        val t = dev("t", "relay")
+    private val t = dev("t", "relay")
+    /** Saves t, d1 and d2, and lists t on d1 under x1 and on d2 under x2; d2 also lists o under y. */
+    private fun showOnTwoDisplays() {
         HomeStore.replaceAll(HomeStore.Data(devices = listOf(t, dev("d1", "display"), dev("d2", "relay", "KDC-2"))))
-        // t is on d1 under x1 and on d2 under x2, so two displays hold it and x2 belongs to d2.
         DeviceHub._live.value = mapOf("d1" to devs("t" to "x1"), "d2" to devs("o" to "y", "t" to "x2"))
+    }
+
+    @Test fun displaysAreFoundByDeviceAndByAccess() {
+        showOnTwoDisplays()
         assertEquals(2, Displays.displaysOn("t"))
+        assertEquals(1, Displays.displaysOn("o"))
+        assertEquals(0, Displays.displaysOn("q"))
+        assertEquals("d1", Displays.holderOf("x1")?.first?.id)
         assertEquals("d2", Displays.holderOf("x2")?.first?.id)
+        assertNull(Displays.holderOf("x9"))
+    }
+
+    @Test fun blockerRefusesADeviceThatCannotBeShown() {
+        showOnTwoDisplays()
+        assertEquals("A display cannot show another display", Displays.blocker(dev("k", "relay", "KDC-7"), Live(online = true)))
         assertEquals("A display cannot show another display", Displays.blocker(dev("d1", "display"), Live(online = true)))
         assertEquals("Offline", Displays.blocker(t, Live()))
         assertEquals("Update its firmware first", Displays.blocker(t, Live(online = true, accessMax = 0)))
+    }
+
+    @Test fun blockerKeepsToTheDisplayLimitUnlessRenewing() {
+        showOnTwoDisplays()
+        // o is on d2 alone, so an accessMax of 2 still lets it through.
+        assertNull(Displays.blocker(dev("o", "relay"), Live(online = true, accessMax = 2, accessAll = 0)))
         // An accessMax of 2 with t already on 2 displays blocks it, unless renew is set.
         assertEquals("Already on 2 displays", Displays.blocker(t, Live(online = true, accessMax = 2)))
         assertNull(Displays.blocker(t, Live(online = true, accessMax = 2), renew = true))
+    }
+
+    @Test fun blockerNeedsRoomForAnotherAccess() {
+        showOnTwoDisplays()
         // With a max of 3, an accessAll of 2 plus two current accesses leaves no room; with
         // accessAll 0 the same two accesses pass.
         assertEquals("No room for another access on it",
